Every time the text of the clearable date field changes, the view installs its compound drawables again, even when the clear icon is already in place. Each of those calls asks for a fresh layout and redraw, so replacing one picked date with another costs more than the text itself needs. Touch handling is wasteful too: it copies the drawable array for every event, including each move far from the icon. Text changes and touches should do this work only when it matters. When the icon appears, where it can be tapped and when the listener hears about it must stay the same.

updateClearIcon runs from onTextChanged and ends in an unconditional setCompoundDrawables. The third argument is either null or clearDrawable, depending only on whether the text is empty. So the end slot really needs to change only when the text goes from empty to filled or back, yet the setter runs on every change.

That setter is not cheap. In the platform's TextView it resolves the drawables again, invalidates the view and requests a layout, without checking whether the new drawables equal the old ones. For a field of fixed width, TextView can often take new text with just a redraw, so our call is probably what forces the layout pass in that case. The screens that use this view hold rent dates in it, and picking a different date over an existing one is exactly the filled-to-filled change that gains nothing from the call.

Take a field that holds 2024-01-01 and gets 2024-02-01. Today the end slot already contains clearDrawable, and setCompoundDrawables is called with the same four drawables anyway. With the change, the slot is compared with the wanted drawable, they are the same object, and nothing more happens. Going from empty text to 2024-01-01 still finds null where clearDrawable is wanted, so the icon is installed. Clearing finds clearDrawable where null is wanted, so it is taken out.

The tempting shortcut is a boolean that remembers whether the icon is showing, or a look at lengthBefore and lengthAfter. Both would skip even the array copy, but both trust that nobody else touches the drawables. The setters are public, and today a drawable put in the end slot from outside is replaced at the next text change. Comparing the real slot keeps that, at the price of one small array per text change, which is tiny beside a layout pass. Identity is the right comparison, because clearDrawable is a single instance whose bounds are fixed in init.

The first placement needs separate care. If the layout XML gives the view a start drawable, TextView stores it as relative to the layout direction. The call from init reads the resolved slots and writes them back as absolute ones, which pins that drawable to the left. If init also skipped the call for an empty field, the start drawable would stay relative, and in a right-to-left layout it could land in the very slot that we treat as the clear icon. So updateClearIcon takes a force parameter: init passes true and always sets, onTextChanged passes false and compares.

The null check on clearDrawable stays first in updateClearIcon. onTextChanged can run from the super constructor before init has loaded anything, and it must still return at once then. It also covers a resource that fails to load, where neither path touches the drawables, as today.

On the touch side, onTouchEvent starts with getCompoundDrawables for every event. That method hands out a fresh copy of the array each time, and a finger moving across the field produces a stream of events, most of them nowhere near the icon. The copy is needed only to find the icon's width and to know whether there is an icon at all.

The width is available without a copy. When an end drawable is present, getCompoundPaddingRight is the right padding plus the drawable padding plus the drawable's width. Adding getCompoundDrawablePadding back therefore gives the same left edge that the present condition computes. With width 300, right padding 10, drawable padding 8 and an icon of 40, the compound padding is 58 and the edge is 300 - 58 + 8 = 250, just as 300 - 10 - 40 is 250 now. A touch at 120 is today compared with 250 after a copy; it will be turned away before any copy. A touch at 260 passes the edge, finds the drawable and is consumed in both cases, and a touch at exactly 250 still counts as inside.

With no end drawable, the compound padding is just the right padding, so the computed edge means nothing. That is why the null check on the slot has to remain for touches beyond it. In the same field with empty text, the edge comes out at 298: a touch at 295 is turned away by the position check and one at 299 by the null check, and both go to the normal click handling as they do now. Using the drawable padding in the sum, instead of testing against the compound padding alone, also keeps the edge right if a layout sets a negative drawable padding.

A test can use a subclass that counts setCompoundDrawables calls after construction. It should pin one call for empty to filled, none for filled to filled, one for clearing, and one more when a foreign end drawable is set before a text change. For touches, I want releases just left of the edge, on it and inside it, with a non-zero drawable padding, checking the text and the listener, plus a release at the right edge of an empty field that clears nothing and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a clear icon at the end of a text view only while it holds text, and empties the view when
  * that icon is tapped. The icon is loaded once in init. Every text change (onTextChanged) goes
- * through updateClearIcon, which puts the icon in the end slot or takes it out. onTouchEvent
- * checks whether a touch falls in the icon's strip at the right edge; on release there it clears
- * the text and calls the listener.
+ * through updateClearIcon, which puts the icon in the end slot or takes it out, and leaves the
+ * drawables alone when the slot is already right, because each set asks for a new layout.
+ * onTouchEvent checks whether a touch falls in the icon's strip at the right edge; on release
+ * there it clears the text and calls the listener.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -51,8 +52,10 @@
             // zero size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Puts the icon in place for text that was set before init ran, e.g. from XML.
-        updateClearIcon();
+        // Puts the icon in place for text that was set before init ran, e.g. from XML. Forced,
+        // because setting the drawables also pins a start drawable from XML to the left; left
+        // relative, it could take the icon's slot in a right-to-left layout.
+        updateClearIcon(true);
     }
 
     public void setListener(Listener listener) {
@@ -62,17 +65,12 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        updateClearIcon();
+        updateClearIcon(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the end (right) drawable. It is null while the text is empty, so touches then
-        // go to the normal click handling.
-        Drawable end = getCompoundDrawables()[2];
-        // The hit area is a strip as wide as the icon, just inside the right padding, over the
-        // full height; e.g. width 300, padding 10 and icon 40 give x from 250.
-        if (end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        if (isInIconStrip(event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // setText triggers onTextChanged, which removes the icon again.
                 setText("");
@@ -87,14 +85,38 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateClearIcon() {
+    /**
+     * The hit area is a strip as wide as the icon, just inside the right padding, over the full
+     * height. There is none while the end slot is empty.
+     */
+    private boolean isInIconStrip(float x) {
+        // With an end drawable, the compound padding is right padding + drawable padding + icon
+        // width; e.g. width 300, padding 10, drawable padding 8 and icon 40 give
+        // 300 - 58 + 8 = 250. This goes first because getCompoundDrawables copies its array on
+        // every call, and moves arrive in a stream.
+        if (x < getWidth() - getCompoundPaddingRight() + getCompoundDrawablePadding()) {
+            return false;
+        }
+        // Index 2 is the end (right) drawable. It is null while the text is empty, so touches then
+        // go to the normal click handling.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * @param force sets the drawables even if the end slot already holds the right one
+     */
+    private void updateClearIcon(boolean force) {
         // Called from the super constructor too, before init has loaded the icon.
         if (clearDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three compound drawables as they are.
-        setCompoundDrawables(drawables[0], drawables[1], TextUtils.isEmpty(getText()) ? null : clearDrawable, drawables[3]);
+        Drawable end = TextUtils.isEmpty(getText()) ? null : clearDrawable;
+        // Looks at the real slot, so an end drawable set from outside is still replaced.
+        if (force || drawables[2] != end) {
+            // Keeps the other three compound drawables as they are.
+            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        }
     }
 
     public interface Listener {
